When a grid is applied, only one mismatch between the entry and the wanted length is tolerated: a 6-character grid is shortened when 4 characters are wanted. An 8-character locator is refused at either length. A 4-character grid is refused when 6 are wanted, even if GPS already places the station in that very square.

Accept a well-formed 8-character locator at either length. Let GPS supply the last two characters when the typed square matches its own. Any other mismatch stays refused. When the applied grid differs from the entry, the log line should also say what was entered.

The click handler takes the typed text, trims it, upper-cases it and then has to reconcile it with the length the check box asks for, 6 or 4. Today it reconciles exactly one combination: if 4 characters are wanted and the entry has 6, the last two are dropped. The comment above that branch says outright that a 4-character entry is not padded when 6 are wanted and fails the length check further down.

That leaves two reasonable entries out. An 8-character locator is a more precise form of the same position, and its first 4 or 6 characters are exactly what this handler wants, yet it is never shortened. A 4-character entry with 6 wanted lacks information, but the handler has just fetched the current GPS grid at the wanted length, so when GPS sits in the same square the missing two characters are already in hand.

Take the box checked, GPS at FN31PR, the link up and the user typing fn31. At present grid becomes FN31, which does not equal FN31PR, so bl stays false. If allowManual is false, the handler shows the GPS-only toast, although the entry agrees with GPS as far as it goes. If it is true, the entry runs into the length check and ends at the invalid toast that names 6. With the new lines the entry becomes FN31PR, bl is true, and the log reads "GPS 6-character grid applied: FN31PR (entered as FN31)".

The second case is the box unchecked and fn31pr21 typed. The present condition only looks for a length of 6, so grid stays FN31PR21 and cannot be 4 long. Under the new lines it becomes FN31, and it counts as GPS-sourced if the 4-character GPS grid is also FN31 and the link is up. With the box checked, the same entry becomes FN31PR instead.

I want all the length rules in one place, so I move them into a private static method, fitToLength, which takes the entry, the wanted length and the GPS grid. Another branch or two inside onClick would work, but the shortening currently happens before gpsGrid is fetched and the completion has to happen after it, so the rules would end up scattered. The method hands back the entry untouched whenever no rule applies, which leaves refusal to the checks that already do it. The wanted length is also worked out twice at the moment, through n and then n2. I compute n2 once from the named lengths that the new method shares.

Completion must not invent a position. I pass the GPS grid only when hasRadioLink is true, the same gate that already decides whether a grid may count as GPS-sourced; otherwise the method receives null. It also requires the GPS grid to be 6 long and to start with the typed square. FN42 typed while GPS says FN31PR is therefore still refused. Padding with some default middle subsquare is the obvious alternative, but it would save a precision nobody supplied, so I rule it out.

For the long form I am stricter than a bare cut. The first six characters have to pass ActivationUtils.isValidGridSquare and the last two have to be digits, so FN31PRXX or FN31@@21 is not quietly turned into something acceptable. The existing cut from 6 to 4 stays as lenient as it is, since tightening it would refuse entries that get through today. Lengths 5 and 7 match no rule, and neither does an empty entry: the completion branch demands exactly four typed characters, so startsWith never sees an empty prefix.

The comparison with GPS is case-sensitive today, and the prefix test is too. The entry is upper-cased, so both rely on currentGrid returning upper case, which it probably does given the existing equality test. I keep currentGrid ahead of hasRadioLink, as now. One thing still has to be checked: if the layout caps the input field at six characters, the 8-character form can only arrive once that cap is raised.

Because the applied grid can now hold characters the user did not type, the log should make that traceable. I append the entry in parentheses whenever grid and typed differ. This also reaches the old 6-to-4 cut, so FN31PR applied at 4 is now logged with its entry. The comparison uses the trimmed, upper-cased text, so lower case or stray spaces alone do not trigger the suffix, and an entry applied as it stands logs the same text as before. WorkspacePage builds this listener with five arguments, and the constructor keeps that signature.

A test should pin the method's outcomes through a click: FN31 at 6 with GPS FN31PR is applied as GPS with allowManual both true and false, and the same entry is refused when the link is down or GPS is in another square. FN31PR21 should yield FN31PR and FN31 at the two lengths, FN31PRXX should be refused at both, and FN31PR at 4 should still give FN31. The log text deserves an assertion with and without the suffix.

@@ -18,9 +18,17 @@
  * from GPS when it matches the current GPS grid. If it is valid, it is saved and the panels are
  * refreshed; otherwise a toast explains why it was refused. When allowManual is false, only a grid
  * that matches GPS can be applied.
+ * <p>
+ * An entry longer than wanted is shortened, and a 4-character entry is completed to 6 characters
+ * when GPS is in the same square. See {@link #fitToLength}.
  */
 public final class GridApplyClickListener
         implements View.OnClickListener {
+    // Grid lengths: square (FN31), subsquare (FN31PR) and extended square (FN31PR21).
+    private static final int SQUARE_LENGTH = 4;
+    private static final int SUBSQUARE_LENGTH = 6;
+    private static final int EXTENDED_LENGTH = 8;
+
     public final EditText gridInput;
     public final CheckBox gpsCheckBox;
     public final boolean allowManual;
@@ -40,25 +48,19 @@
         RuntimeServiceHub controller = this.controller;
         MainPanelController mainPanelController = ((RadioPanelController) controller.collaborator).host;
         String input = this.gridInput.getText().toString();
-        // Checked means 6 characters, unchecked means 4. n2 repeats the same choice.
-        int n = this.gpsCheckBox.isChecked() ? 6 : 4;
+        // The wanted length: checked means 6 characters, unchecked means 4.
+        int n2 = this.gpsCheckBox.isChecked() ? SUBSQUARE_LENGTH : SQUARE_LENGTH;
         StationPanel stationPanel = (StationPanel) mainPanelController.host.activity.panels.stationPanel;
         ScreenCoordinator screen = stationPanel.screen;
         MainActivity activity = screen.activity;
         PanelSet panels = activity.panels;
-        int n2 = n >= 6 ? 6 : 4;
-        String grid = input == null ? "" : input.trim().toUpperCase(Locale.US);
-        boolean bl = false;
-        // Example: with 4 wanted, "FN31PR" becomes "FN31". With 6 wanted, "FN31" is not padded and
-        // fails the length check below.
-        if (n2 == 4 && grid.length() == 6) {
-            grid = grid.substring(0, 4);
-        }
+        String typed = input == null ? "" : input.trim().toUpperCase(Locale.US);
         String gpsGrid = stationPanel.currentGrid(n2);
+        boolean gpsLinked = ((MainPanelController) panels.owner).hasRadioLink();
+        // Without a link the GPS grid must not complete the entry.
+        String grid = fitToLength(typed, n2, gpsLinked ? gpsGrid : null);
         // The grid counts as GPS-sourced only when it equals the current GPS grid.
-        if (((MainPanelController) panels.owner).hasRadioLink() && grid.equals(gpsGrid)) {
-            bl = true;
-        }
+        boolean bl = gpsLinked && grid.equals(gpsGrid);
         // Nothing is saved here, and the input and label stay unchanged.
         if (!bl && !this.allowManual) {
             Toast.makeText(activity, R.string.grid_manual_gps_only, Toast.LENGTH_LONG).show();
@@ -73,7 +75,8 @@
             activity.views.gridInput.setText(grid);
             stationPanel.resetGridState();
             stationPanel.appendLog(new StringBuilder(bl ? "GPS" : "Manual").append(" ").append(n2)
-                    .append("-character grid applied: ").append(grid).toString());
+                    .append("-character grid applied: ").append(grid)
+                    .append(grid.equals(typed) ? "" : " (entered as " + typed + ")").toString());
             ((RuntimeServiceHub) panels.firstFeed).refreshGridField();
             stationPanel.showStatus(stationPanel.statusText());
             screen.refreshHeader();
@@ -88,4 +91,29 @@
         }
         Toast.makeText(activity, activity.getString(R.string.manual_grid_invalid, Integer.valueOf(n2)), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Brings the typed grid to the wanted length where that needs no guessing. gpsGrid is null when
+     * GPS may not be used. An entry that no rule covers is returned as typed, so the length check
+     * of the caller refuses it.
+     */
+    private static String fitToLength(String typed, int wantedLength, String gpsGrid) {
+        int length = typed.length();
+        // "FN31PR21" becomes "FN31PR" or "FN31", but only if all eight characters make sense.
+        if (length == EXTENDED_LENGTH
+                && ActivationUtils.isValidGridSquare(typed.substring(0, SUBSQUARE_LENGTH))
+                && typed.substring(SUBSQUARE_LENGTH).matches("[0-9]{2}")) {
+            return typed.substring(0, wantedLength);
+        }
+        // "FN31PR" becomes "FN31".
+        if (length == SUBSQUARE_LENGTH && wantedLength == SQUARE_LENGTH) {
+            return typed.substring(0, SQUARE_LENGTH);
+        }
+        // "FN31" becomes "FN31PR" when that is the current GPS grid.
+        if (length == SQUARE_LENGTH && wantedLength == SUBSQUARE_LENGTH && gpsGrid != null
+                && gpsGrid.length() == SUBSQUARE_LENGTH && gpsGrid.startsWith(typed)) {
+            return gpsGrid;
+        }
+        return typed;
+    }
 }
